The test helper can only perform one kind of touch: a drag whose events all arrive at the same moment of the app's clock. Nothing a view schedules after a finger goes down can run before the finger lifts. That rules out long presses, and taps that a gesture detector only confirms after its double-tap wait. Tests that need a tap currently fake it with a zero-length drag. Tests need a plain tap, a long press, a press held for a chosen time, and a drag that begins with a hold. The existing drag calls must keep behaving exactly as they do now.

Today `drag` reads `SystemClock.uptimeMillis()` once as `t`. It dispatches four events straight after one another: a down at `t`, a move to the midpoint at `t + 50`, a move to the end at `t + 100` and an up at `t + 150`. Only after all four does it call `idle()` on the main looper. The timestamps look spread out, but the looper's clock never moves between them. Anything the view posts with a delay when the finger goes down only gets a chance to run after the up has already arrived. By then the view has cancelled it.

That is exactly how Android detects a long press. The view, or a `GestureDetector`, posts a check delayed by `ViewConfiguration.getLongPressTimeout()` on the down and removes it again on the up. With the current helper that check can never fire. Single-tap confirmation has the same problem: the detector waits out the double-tap timeout after the up, but `idle()` only runs messages that are already due. Tests also use `drag(view, hotX, hotY, hotX, hotY)` to mean "tap here". That works only because the view happens to react to a zero-distance drag.

What's missing is a way to let the app's clock run while the finger rests. In Robolectric's paused looper, `shadowOf(Looper.getMainLooper()).idleFor(...)` advances `SystemClock` and runs every message that becomes due along the way. The file already uses it in `run`. So a hold amounts to dispatching the down, calling `idleFor(hold)`, then dispatching whatever follows with timestamps taken from the advanced clock.

I'll add `press(view, x, y, hold)` as the basic gesture. It puts the finger down at `t`, idles for `hold`, and lifts at the new `SystemClock.uptimeMillis()`, so the up carries the time the finger really rested. `longPress` is a press held for the platform's long-press timeout plus 100 ms. The margin keeps the hold from landing exactly on the posted check's due time. `tap` is a 50 ms press, short enough to fall under the tap timeout. It is followed by `idleFor` the double-tap timeout, so that `onSingleTapConfirmed` and similar delayed single-tap handling has fired before the test looks. All of them run the same `idle()` that `drag` ends with, so whatever the up triggered has run by the time they return.

For dragging, I considered leaving `drag` as it is and writing a second, separate method for "hold, then move". The two would repeat the same four events and the same midpoint arithmetic. Instead I'll give `drag` an overload that takes a `Duration hold`, and the old five-argument `drag` will delegate to it with `Duration.ZERO`.

Zero has to reproduce today's sequence exactly. With zero, the `idleFor` call is skipped and the moves and the up are stamped `t + 0 + 50`, `t + 0 + 100` and `t + 0 + 150`, the same values as now. The event order and the final `idle()` are also unchanged. For example, `drag(view, 0, 0, 100, 100)` at `t = 1000` still gives a down at (0, 0) at 1000, moves to (50, 50) at 1050 and to (100, 100) at 1100, and an up at (100, 100) at 1150. No looper time passes before the up.

With a hold of 600 ms and the same start, the down is still at 1000. The looper then runs to 1600, executing any long-press check posted for an earlier time. The moves come at 1650 and 1700, and the up at 1750. A view that only lets a shape be picked up after a long press now sees the long press before the finger starts moving, which is what happens on a phone.

All four events are still built with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. With `tap`, `longPress`, `press` and both `drag`s needing it, I'll give that call a small private helper, `touch`, next to the other private helpers. It only shortens the call sites and changes nothing about the events.

I'll keep the helper exactly as the present line is: it dispatches the event and does not recycle it. Recycling would be harmless, but it is not what the task is about.

There are a few edge cases. A negative `Duration` has no meaning as a hold. The looper shadow would probably reject it anyway, but with a message about the looper rather than the gesture. So both `press` and the new `drag` throw an `IllegalArgumentException` naming the hold.

A hold of zero in `press` is allowed. It gives a down and an up at the same instant, which is the closest thing to today's zero-length drag. None of the new methods throw checked exceptions, so they can be called from the same places `drag` is called from now.

I deliberately don't feed camera frames during a hold. `frameAvailable` needs the activity and throws `Exception`. Bringing it in would change the five-argument `drag` from a method that throws nothing into one that throws a checked exception, and that could break existing callers that don't declare it. A hold is measured in hundreds of milliseconds of looper time, and `run` or `settle` remain available for letting frames flow before or after a gesture.

The only other change is an import of `android.view.ViewConfiguration`, which supplies the long-press and double-tap timeouts. `Duration` is already imported. Reading the timeouts from `ViewConfiguration`, rather than writing numbers into the helper, means the gestures follow whatever the SDK under test uses. If the long-press timeout is 400 ms, `longPress` holds for 500 ms. If it is 500 ms, it holds for 600 ms.

A test should pin down several things. First, a `longPress` on a view with an `OnLongClickListener` calls the listener. Second, a `tap` on the same view calls its click listener and not the long-click one. Third, the five-argument `drag` still produces the same result in the existing drag-based tests, such as moving a measuring line in the analysis screen or panning an album image. A further check could drag with a hold longer than the long-press timeout and assert that the view saw its long press before the first move.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.serenegiant.usbcameracommon.UVCCameraHandler;
 
@@ -67,11 +68,46 @@
 
     /** A finger put down, moved and lifted. */
     static void drag(View view, float x1, float y1, float x2, float y2) {
+        drag(view, x1, y1, x2, y2, Duration.ZERO);
+    }
+
+    /**
+     * A finger put down and held still for that long before it moves and is lifted, as to pick up
+     * what only a long press lets go of; the app's clock runs on while the finger rests.
+     */
+    static void drag(View view, float x1, float y1, float x2, float y2, Duration hold) {
+        if (hold.isNegative()) throw new IllegalArgumentException("negative hold: " + hold);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        if (!hold.isZero()) shadowOf(Looper.getMainLooper()).idleFor(hold);
+        long moved = t + hold.toMillis();
+        touch(view, t, moved + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        touch(view, t, moved + 100, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(view, t, moved + 150, MotionEvent.ACTION_UP, x2, y2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down and lifted in place, quickly enough to count as a tap; the clock then runs on
+     * past the double-tap timeout, so that what waits to tell a single tap from a double one fires.
+     */
+    static void tap(View view, float x, float y) {
+        press(view, x, y, Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+    }
+
+    /** A finger put down and held in place past the long-press timeout, then lifted. */
+    static void longPress(View view, float x, float y) {
+        press(view, x, y, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    /** A finger put down, held still for that long while the app's clock runs on, and lifted. */
+    static void press(View view, float x, float y, Duration hold) {
+        if (hold.isNegative()) throw new IllegalArgumentException("negative hold: " + hold);
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,6 +183,11 @@
         return m.invoke(target);
     }
 
+    /** One touch event of a finger that went down at that time, handed to the view. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     private static Rect place(View view) {
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
